When a delegate hands an ad view to showAdView before initAdContainer has attached the matching container to the activity, the view is silently dropped. The container is attached later but stays empty, so the ad never appears even though the network delivered it. Because the call order differs between networks and callbacks, this depends on timing. Views shown too early should be kept and appear, in the order they were shown, as soon as the container is attached. Hiding that ad type before then should discard them. Unknown ad types behave as today.

Today showAdView looks up the container for the ad type and calls addView only when the container exists and already has a parent. The parent check exists because initAdContainer is the step that puts the container into the activity through mActivity.addAdView. If that step has not run yet, the code does nothing with the view, and the comment above the check says so plainly: the view is dropped. Nothing records that a view was offered, so a later initAdContainer for the same type attaches an empty container.

The order of these two calls is not fixed by this class. Subclasses call initAdContainer, showAdView and hideAdView from their own SDK callbacks, and the order in which those callbacks fire is up to each ad network. One delegate attaches the native express container in one place and passes views to super.showAdView in another. These are probably different callbacks, so nothing guarantees the attach happens first. A loaded ad can therefore be lost with no error and no log, and the screen shows an empty slot.

For example, take showAdView(DAConfig.DaTypeBanner, v) followed by initAdContainer(DAConfig.DaTypeBanner, p). Today the first call finds mBannerContainer without a parent and returns. The second call clears the container, attaches it, and leaves it empty, so v is gone. With the new behaviour, the first call keeps v under the banner type. The second call clears the container, attaches it through mActivity.addAdView, and then adds v, so the banner shows.

I keep pending views in a SparseArray from ad type to a list of views, using android.util.SparseArray and java.util lists. A list is needed rather than one slot per type because the direct path does not replace anything. Calling showAdView twice on an attached container adds two children, so two early calls should also end up as two children, in the same order. A single slot would quietly keep only the last view, and that would make early and late calls behave differently.

I considered a different fix: have showAdView attach the container itself when it finds it detached. That cannot work here. Attaching needs the layout params that only the initAdContainer caller passes, and the subclasses choose those params per network. Deferring the view keeps that choice where it is now and only changes what happens to the view.

After attaching, initAdContainer empties the list for that type and adds each view. The container has just been cleared with removeAllViews, so pending views land in a clean container. If initAdContainer runs again later on a container that is already showing something, it still clears and re-attaches, as it does today. Only views still waiting are added back, and the ones already shown are not. That matches the current meaning of re-initialising a container.

One case needs care while flushing. A view could have been given a parent elsewhere between the showAdView call and the flush. It could also have been queued twice, so the first add already gave it the container as parent. Calling addView on a view that has a parent throws IllegalStateException, and that would now happen inside initAdContainer, far from the cause. So the flush skips any view whose getParent is not null, and queuing ignores a view already in the list. A null view is not queued at all. On the direct path addView(null) would still fail as it does now, but a null that reached the flush later would only hide where it came from.

hideAdView has to clear the pending list for its type. Take a splash that is skipped or closed before its container was ever attached. If its view stayed queued, the next initAdContainer for splash, perhaps for a different ad, would show the stale view. hideAdView therefore removes the entry for daType along with removing the container's children and detaching it. closeReason and errInfo stay unused, as the comment says.

Types with no container do not change. _getAdContainer returns null for them, and showAdView now returns early in that case without queuing anything. The comment that initAdContainer, showAdView and hideAdView do nothing for such types stays true, and nothing piles up for them. The comment inside showAdView that says the view is dropped becomes false, so I rewrite it to describe the deferral. I also extend the javadoc of initAdContainer to say it adds the waiting views, and the one on hideAdView to say it discards them.

Pending views are keyed by ad type, not by container instance. If bindActivity runs again with new containers, views waiting under a type go into whichever container is current when initAdContainer attaches it. That fits what the caller wants, because the view belongs to the ad type, not to a particular ViewGroup object. One delegate overrides showAdView with its own version. It gets the deferral only if it calls the base method, which I still have to check. Either way its behaviour does not get worse.

Nothing changes for callers. The package-private signatures of initAdContainer, showAdView and hideAdView stay the same. When the container is attached before showAdView, the path is exactly as before: one addView call on the attached container. The new field and helpers are additions. The two helpers are private and the map is package-private, so a subclass can inspect it if needed.

A test using Robolectric or a fake activity should fix these points. Calling showAdView for a banner before initAdContainer leaves the container with no children, and after initAdContainer it has exactly that child. Two early views appear in call order. Queuing the same view twice gives one child. A hideAdView between show and init leaves the attached container empty. A view that gained another parent before the flush is skipped, and no exception is thrown. For a type outside banner, splash and native express, showAdView followed by initAdContainer does nothing and leaves the pending map empty.

Threading stays as it is: all of this runs on whatever thread the callers use today, and that must be the UI thread, because addView and removeView already require it. The pending map is only touched from these three methods. So it is safe under the same rule the view calls already follow, and needs no locking of its own.

@@ -1,8 +1,12 @@
 package com.sf.flat.da;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sf.flat.MainActivity;
 
@@ -25,6 +29,13 @@
     String appKey;
 
     boolean inited = false;
+
+    /**
+     * Views passed to showAdView before initAdContainer attached the container, kept per ad type
+     * in the order they arrived. initAdContainer adds them once the container is attached, and
+     * hideAdView discards them. Keyed by type, so they go into whatever container is bound then.
+     */
+    final SparseArray<List<View>> mPendingAdViews = new SparseArray<>();
 
     @Override
     public int getBidEcpm(int daType, String codeId){
@@ -88,6 +99,8 @@
     }
     /**
      * Requires bindActivity to have run first, since mActivity is used here.
+     * Views that showAdView kept for this type while the container was detached are added after
+     * the container is attached.
      */
     void initAdContainer(int daType, ViewGroup.LayoutParams params){
         ViewGroup container = _getAdContainer(daType);
@@ -99,22 +112,60 @@
                 ((ViewGroup)container.getParent()).removeView(container);
             }
             mActivity.addAdView(container, params);
+            _flushPendingAdViews(daType, container);
         }
     }
     void showAdView(int daType, View view){
         ViewGroup container = _getAdContainer(daType);
-        // The view is added only if initAdContainer has already attached the container. Otherwise
-        // it is dropped.
-        if(container != null && container.getParent() != null) {
+        if(container == null) {
+            return;
+        }
+        // With the container attached by initAdContainer, the view goes in at once. Otherwise it is
+        // kept until initAdContainer attaches the container, instead of being dropped.
+        if(container.getParent() != null) {
             container.addView(view);
+        } else if(view != null) {
+            _queuePendingAdView(daType, view);
         }
     }
     /**
-     * closeReason and errInfo are not used here.
+     * Keeps view for daType until the container is attached. A view already waiting is not
+     * kept twice.
+     */
+    private void _queuePendingAdView(int daType, View view){
+        List<View> pending = mPendingAdViews.get(daType);
+        if(pending == null){
+            pending = new ArrayList<>();
+            mPendingAdViews.put(daType, pending);
+        }
+        if(!pending.contains(view)){
+            pending.add(view);
+        }
+    }
+    /**
+     * Adds the views kept for daType to the just attached container, in the order they were
+     * shown. A view that meanwhile got a parent is skipped, since adding it would throw.
+     */
+    private void _flushPendingAdViews(int daType, ViewGroup container){
+        List<View> pending = mPendingAdViews.get(daType);
+        mPendingAdViews.remove(daType);
+        if(pending == null){
+            return;
+        }
+        for(View view : pending){
+            if(view.getParent() == null){
+                container.addView(view);
+            }
+        }
+    }
+    /**
+     * closeReason and errInfo are not used here. Views still waiting for the container to be
+     * attached are discarded as well.
      */
     void hideAdView(int daType, int closeReason, String errInfo){
         ViewGroup container = _getAdContainer(daType);
         if(container != null) {
+            mPendingAdViews.remove(daType);
             container.removeAllViews();
             if(container.getParent() != null){
                 ((ViewGroup)container.getParent()).removeView(container);
